Location start-up fails in unclear or inconsistent ways. When the GPS request is refused for lack of permission, Start returns false but leaves the network registration running. Location updates keep arriving while IsActivated() still reports false. On a device without one of the providers, the request's IllegalArgumentException escapes Start and reaches the caller. The log messages are also all the same and do not say which provider or operation failed. A missing context is silent or only printed as a stack trace.

A failed Start should leave nothing registered. A missing provider should be reported and skipped. Every failure should log what went wrong and where.

Start registers the network provider and then the GPS provider inside one try block that only catches SecurityException. The comment above those calls admits the weakness. If the second request throws SecurityException, the first registration stays active and Start returns false. The listener then keeps receiving fixes through onLocationChanged and overwriting the shared _userLocation, while _geolocationActivated stays false. Start is the only place that sets the flag, and CloudRecognitionService checks it before using the location. So the object ends up half-on: it collects positions but tells everyone it is off.

The second gap is the kind of exception. requestLocationUpdates rejects a provider that does not exist on the device with IllegalArgumentException, which the catch does not cover. On a device without GPS hardware and with permission granted, the network request succeeds. The GPS request then throws straight out of Start. RecognitionManager calls Start directly and probably does not guard it, so that becomes a crash for what is really a harmless missing capability.

The third gap is the messages. Every failure logs the same line, "Privacy ERROR! Location access permission not granted!", whether it came from Start, Stop, SetParameters or requestUserCurrentLocation, and whatever the provider. The null-context and null-service early returns in Start and Stop log nothing. In requestUserCurrentLocation a null context is only noticed because getSystemService throws, and that exception ends in printStackTrace instead of the log tag the rest of the class uses.

My plan is to move the per-provider request into a small private helper that knows the provider name. For a missing provider it logs a warning and returns false, so Start can carry on with the other one. For a refused permission it logs which provider was refused and rethrows. Start's catch then only has to undo whatever was already registered, through a second helper that calls removeUpdates and logs if even that fails, and then return false as today. If neither provider could be registered, Start logs that and returns false without setting the flag. The null-context and null-service returns keep their false results and gain a log line.

I considered treating a permission refusal on one provider like a missing provider, and returning true when the other one worked. That would change what Start's return value means to RecognitionManager and to anyone reading IsActivated. It would also hide a permission problem that the user may need to fix. Rolling back keeps the existing contract, where false means not started, and makes the runtime state agree with it. One consequence is worth stating. If a coarse-only permission let the network request through and the GPS request is refused, the app used to receive network updates by accident. Now it receives none until the permission is granted. That is the consistent outcome.

SetParameters has the same half-registration problem, plus some duplicated work. After a successful Stop it registers both providers itself, with the same unguarded pair of calls, and then calls Start, which registers them again. Once Start handles missing providers and rollback, the block in between adds nothing but a second way to fail. I reduce SetParameters to storing the thresholds, calling Stop, and then calling Start. If Start fails, it logs that the new interval and distance are stored but not in effect. Start has already logged the cause. The comment in that method has to be rewritten, because it currently describes the double registration.

In requestUserCurrentLocation I check for a null context up front and log it, returning the cached _userLocation just as the exception path does today. I also log when the location service is missing. The two SecurityException catches name the provider and say that the previous location is kept, which is true because the assignment never happens when the call throws. The final catch logs through Log.e with the throwable instead of printing the stack trace. The comment there said a null context makes getSystemService throw; that is no longer how the case is reached, so it is updated. The network-first preference, and its habit of replacing the fix with null, stays as it is, since it is not an error-handling matter.

Two examples. Take a device with no GPS provider and full permission. Today the network registration succeeds and the GPS call throws IllegalArgumentException out of Start. Afterwards Start logs a warning for 'gps', keeps the network registration, sets _geolocationActivated and returns true. Now take network allowed and GPS refused. Today Start returns false with the network listener still live, so getUserCurrentLocation keeps changing while IsActivated() may be false. Afterwards it logs the refusal for 'gps', removes the network registration and returns false, and the shared location stops changing.

There is one edge I accept. Suppose an earlier Start succeeded and the flag is true, and a later Start hits a SecurityException. The rollback also drops the old registrations while the flag stays true, because nothing in the class clears it. A refused request almost certainly means the permission has been revoked, so those registrations would not deliver anything anyway. Changing the flag's lifetime is a separate decision.

A test should pin down three things. A fake manager that throws IllegalArgumentException for the GPS provider should still leave Start returning true and IsActivated() true. One that throws SecurityException for GPS should see removeUpdates called and Start returning false. SetParameters should register each provider once, not twice. The existing test's checks on IsActivated and the latitude should keep passing unchanged.

@@ -54,35 +54,72 @@
 
     public boolean Start()
     {
-        if (_context == null)
-            return false;
+        if (_context == null) {
+            Log.e("BradavanGeo", "Cannot start location updates: no context set");
+            return false;
+        }
         _locationManager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
-        if (_locationManager == null)
-            return false;
-        try {
-            // Network is requested before GPS. If the GPS request throws SecurityException, the
-            // network registration already made stays active while Start returns false.
-            _locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, _minIntervalTime, _minDistance, this);
-            _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, _minIntervalTime, _minDistance, this);
-        } catch (SecurityException e) {
-            Log.e("BradavanGeo", "Privacy ERROR! Location access permission not granted!");
+        if (_locationManager == null) {
+            Log.e("BradavanGeo", "Cannot start location updates: location service unavailable");
+            return false;
+        }
+        boolean networkRegistered;
+        boolean gpsRegistered;
+        try {
+            // Network is requested before GPS. If either request throws SecurityException, any
+            // registration already made is removed again so that a failed Start leaves none active.
+            networkRegistered = requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+            gpsRegistered = requestProviderUpdates(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            removeUpdatesQuietly();
+            return false;
+        }
+        if (!networkRegistered && !gpsRegistered) {
+            Log.e("BradavanGeo", "Cannot start location updates: neither network nor GPS provider exists on this device");
             return false;
         }
         _geolocationActivated = true;
         return true;
     }
 
+    private boolean requestProviderUpdates(String provider)
+    {
+        try {
+            _locationManager.requestLocationUpdates(provider, _minIntervalTime, _minDistance, this);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w("BradavanGeo", "Location provider '" + provider + "' is not available on this device", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e("BradavanGeo", "Privacy ERROR! Location access permission not granted for provider '" + provider + "'!");
+            throw e;
+        }
+    }
+
+    private void removeUpdatesQuietly()
+    {
+        try {
+            _locationManager.removeUpdates(this);
+        } catch (SecurityException e) {
+            Log.e("BradavanGeo", "Could not remove partial location registration", e);
+        }
+    }
+
     public boolean Stop()
     {
-        if (_context == null)
-            return false;
+        if (_context == null) {
+            Log.e("BradavanGeo", "Cannot stop location updates: no context set");
+            return false;
+        }
         _locationManager  = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
-        if (_locationManager == null)
-            return false;
+        if (_locationManager == null) {
+            Log.e("BradavanGeo", "Cannot stop location updates: location service unavailable");
+            return false;
+        }
         try {
             _locationManager.removeUpdates(this);
         } catch (SecurityException e) {
-            Log.e("BradavanGeo", "Privacy ERROR! Location access permission not granted!");
+            Log.e("BradavanGeo", "Privacy ERROR! Location access permission not granted while removing location updates!");
             return false;
         }
         return true;
@@ -91,18 +128,12 @@
     void SetParameters(long minIntervalTime, float minDistance) {
         _minIntervalTime = minIntervalTime;
         _minDistance = minDistance;
-        // Stop re-fetches the manager and removes this listener. Only when that succeeds are both
-        // providers registered again with the new interval and distance, and Start below then
-        // requests them once more and sets the activation flag.
-        if (Stop() && _locationManager != null) {
-            try {
-                _locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, _minIntervalTime, _minDistance, this);
-                _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, _minIntervalTime, _minDistance, this);
-            } catch (SecurityException e) {
-                Log.e("BradavanGeo", "Privacy ERROR! Location access permission not granted!");
-            }
-        }
-        Start();
+        // Stop re-fetches the manager and removes this listener; Start then registers both
+        // providers with the new interval and distance and sets the activation flag. Start logs
+        // its own failure cause; the message below only says the new values are not in effect.
+        Stop();
+        if (!Start())
+            Log.e("BradavanGeo", "Location parameters stored (" + minIntervalTime + " ms, " + minDistance + " m) but location updates could not be restarted");
     }
 
     @Override
@@ -121,12 +152,20 @@
 
     public Location requestUserCurrentLocation()
     {
+        if (_context == null)
+        {
+            Log.e("BradavanGeo", "Cannot refresh user location: no context set; returning cached location");
+            return _userLocation;
+        }
         try
         {
             _locationManager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
 
             if(_locationManager == null)
+            {
+                Log.e("BradavanGeo", "Cannot refresh user location: location service unavailable; returning cached location");
                 return _userLocation;
+            }
 
             boolean isGPSEnabled = _locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = _locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -138,7 +177,7 @@
                 try {
                     _userLocation = _locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 } catch (SecurityException e) {
-                    Log.e("BradavanGeo", "Privacy ERROR! Location access permission not granted!");
+                    Log.e("BradavanGeo", "Privacy ERROR! Location access permission not granted for provider '" + LocationManager.NETWORK_PROVIDER + "'; keeping previous location");
                 }
             }
             else if(isGPSEnabled)
@@ -146,15 +185,15 @@
                 try {
                     _userLocation = _locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 } catch (SecurityException e) {
-                    Log.e("BradavanGeo", "Privacy ERROR! Location access permission not granted!");
+                    Log.e("BradavanGeo", "Privacy ERROR! Location access permission not granted for provider '" + LocationManager.GPS_PROVIDER + "'; keeping previous location");
                 }
             }
         }
         catch (Exception e)
         {
-            // A null context makes getSystemService throw above; the exception is printed and the
+            // Any other failure while querying the location service is logged and the
             // previously cached location is returned.
-            e.printStackTrace();
+            Log.e("BradavanGeo", "Unexpected error while reading the last known location", e);
         }
 
         return _userLocation;
